The row binding in the home community-life list adapter is harder to read than it needs to be. The view holder is filled field by field from outside, so nothing ties its fields to the row they came from. The cover and divider visibility are each spread over branching blocks that repeat the same calls. We want this tidied up: each row's views resolved in one place, and the cover and divider logic stated once and plainly. Every row must render exactly as it does today, including rows that get recycled.

Today convertToView does three jobs inline. When no row can be recycled, it creates an empty AnnounceHoldView and inflates home_shequshenghuo_item. It then assigns the holder's four fields one by one with findViewById and casts. On every bind it sets the title and date texts. Then it runs an if/else on the cover and another on whether the position is the last one.

The holder is a plain bag of mutable fields, and it is filled entirely by the adapter. Between `new AnnounceHoldView()` and the last assignment it exists half-filled. Nothing in the type says that all four children must come from the same inflated row. The lookups belong to the holder, because it is the object that caches them.

The two visibility blocks are the other source of noise. The cover block calls setVisibility in both branches, differing only in the constant, and mixes that with the image-loading call. The divider block is a full if/else whose only difference is GONE versus VISIBLE, and a single conditional expression says that directly. Both blocks have to keep writing a visibility in every case, as the existing comments stress, because a recycled row may carry state from an earlier item. Any simplification must keep that unconditional write.

I want the holder to resolve its own children. It gets a constructor taking the inflated row, and its fields become final, so it is complete from the moment it exists. convertToView then shrinks to inflate, construct, setTag. The order changes slightly: inflation now comes before the holder is created, since the constructor needs the row. Nothing observable depends on that order.

For the cover I extract a private bindCover(ImageView, String) helper. It hides the image and returns early when StringUtils.isEmpty says the cover is empty. Otherwise it makes the image visible and calls ImageLoader.getInstance().displayImage with PartyPlatformRequestApi.getImgUrl(cover) and PartyPlatformApplicationImp.imgDisplayImgOption, as today. getCover probably returns a String, since it already goes straight into StringUtils.isEmpty and getImgUrl; that should be confirmed when compiling. I considered an inline ternary for the cover visibility too, but the load must run only when the cover is non-empty. That would still leave a separate if, so a small helper with an early return reads better. The comment about recycled rows moves onto the helper, where it still holds.

For the divider, I name the condition isLastRow and pass `isLastRow ? View.GONE : View.VISIBLE` to setVisibility. The comparison stays exactly `position == getCount() - 1`. For two items, position 1 gives true and GONE, and position 0 gives false and VISIBLE. That matches the worked example already in the comment, which stays true. A row reused from the last slot still has its divider switched back on, because setVisibility runs on every bind.

Walking two inputs through both versions: an entity with cover "a.jpg" at position 0 of two items gets a visible image and a load of getImgUrl("a.jpg"), then a visible divider, today and after. An entity with an empty cover at position 1 of two gets the image set to GONE with no load call, then the divider set to GONE, in both versions. The title and date lines are untouched. The public surface stays the same: the constructor taking a Context is still what the home view calls when it creates the adapter, and convertToView keeps its signature. The file header comment describes the holder as something the row's children get cached into, so I reword it to say the holder resolves them itself.

A test on this adapter should bind a list of two entities, one with a cover and one without. It should assert the image visibility, the divider visibility per position, and that the image loader is asked only for the covered item. It should also bind each position a second time with the other position's convertView, to pin down that recycled rows are fully reset in both directions. With a single item, position 0 is also the last row, so its divider should be GONE. That case is worth one assertion too, since getCount() - 1 is then 0.

@@ -1,7 +1,8 @@
 /*
  * Binds ZhutijiaoyuEntity items to home_shequshenghuo_item rows showing an optional cover image, a
- * title and a creation date, inside MyBaseAdapter's convertToView. A new row gets its children
- * cached in an AnnounceHoldView stored as its tag, and recycled rows reuse that holder. Each bind
+ * title and a creation date, inside MyBaseAdapter's convertToView. A new row builds an
+ * AnnounceHoldView that resolves its own children and is stored as the row's tag, and recycled
+ * rows reuse that holder. Each bind
  * rewrites the texts, the image visibility and the divider visibility. Covers become URLs through
  * PartyPlatformRequestApi.getImgUrl and are loaded with the shared imgDisplayImgOption from
  * PartyPlatformApplicationImp.
@@ -34,12 +35,8 @@
         // Taken only when there is nothing to recycle. The row is inflated and its views are
         // resolved once into the holder.
         if (convertView == null) {
-            holdView = new AnnounceHoldView();
             convertView = mInflater.inflate(R.layout.home_shequshenghuo_item, null);
-            holdView.iv_shequshenghuo_img = (ImageView) convertView.findViewById(R.id.iv_shequshenghuo_img);
-            holdView.tv_shequshenghuo_title = (TextView) convertView.findViewById(R.id.tv_shequshenghuo_title);
-            holdView.tv_shequshenghuo_time = (TextView) convertView.findViewById(R.id.tv_shequshenghuo_time);
-            holdView.divider_line = convertView.findViewById(R.id.divider_line);
+            holdView = new AnnounceHoldView(convertView);
             convertView.setTag(holdView);
         } else {
             holdView = (AnnounceHoldView) convertView.getTag();
@@ -49,33 +46,44 @@
         holdView.tv_shequshenghuo_title.setText(entity.getTitle());
         holdView.tv_shequshenghuo_time.setText(entity.getCreateDate());
 
-        // A non-empty cover makes the image visible and starts loading it. An empty cover sets the
-        // image to GONE. Both branches are needed because a recycled row may have been showing or
-        // hiding an image for an earlier item.
-        if (!StringUtils.isEmpty(entity.getCover())) {
-            holdView.iv_shequshenghuo_img.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(PartyPlatformRequestApi.getImgUrl(entity.getCover()), holdView.iv_shequshenghuo_img, PartyPlatformApplicationImp.imgDisplayImgOption);
-        } else {
-            holdView.iv_shequshenghuo_img.setVisibility(View.GONE);
-        }
+        bindCover(holdView.iv_shequshenghuo_img, entity.getCover());
 
         // The divider is suppressed on the last row alone. For 2 items, position 1 hides it and
         // position 0 shows it, and the else branch resets rows reused from the last slot.
-        if (position == getCount() - 1) {
-            holdView.divider_line.setVisibility(View.GONE);
-        } else {
-            holdView.divider_line.setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = position == getCount() - 1;
+        holdView.divider_line.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
     /**
+     * A non-empty cover makes the image visible and starts loading it. An empty cover sets the
+     * image to GONE. Visibility is written in both cases because a recycled row may have been
+     * showing or hiding an image for an earlier item.
+     */
+    private void bindCover(ImageView imageView, String cover) {
+        if (StringUtils.isEmpty(cover)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(PartyPlatformRequestApi.getImgUrl(cover), imageView, PartyPlatformApplicationImp.imgDisplayImgOption);
+    }
+
+    /**
      * Cached child views of one row, attached with setTag so lookups are not repeated on reuse.
+     * The constructor resolves every child from the inflated row, so a holder is never half-filled.
      */
     private static final class AnnounceHoldView {
-        ImageView iv_shequshenghuo_img;
-        TextView tv_shequshenghuo_title;
-        TextView tv_shequshenghuo_time;
-        View divider_line;
+        final ImageView iv_shequshenghuo_img;
+        final TextView tv_shequshenghuo_title;
+        final TextView tv_shequshenghuo_time;
+        final View divider_line;
+
+        AnnounceHoldView(View row) {
+            iv_shequshenghuo_img = (ImageView) row.findViewById(R.id.iv_shequshenghuo_img);
+            tv_shequshenghuo_title = (TextView) row.findViewById(R.id.tv_shequshenghuo_title);
+            tv_shequshenghuo_time = (TextView) row.findViewById(R.id.tv_shequshenghuo_time);
+            divider_line = row.findViewById(R.id.divider_line);
+        }
     }
 }
